The bookmark tests only ever look at one bookmark, the note on the first chapter of Genesis, by its own web address. Nothing checks that a second bookmark on another chapter is kept as its own row, that removing one leaves the other alone, or that the bookmarks list follows. The cached-file test also never checks the chapter file itself: declining could delete it, and a confirmed delete could leave it, and the test would still pass. Saving with the box ticked and confirmed is not tested at all. These cases need coverage.

Today every check on the BOOKMARK table except the management-mode test's read of FIELD_DATA3 goes through storedNote(link). It reads FIELD_DATA4 for one WEB_ADDR and fails if a second row has the same address. Every test passes LINK, the first chapter of book 0. So the suite proves that one chapter never gets a duplicate row. It proves nothing about how bookmarks on different chapters live together. A save that overwrote every row, or a delete that wiped the table, would pass all the present assertions. The only test that touches a second chapter, the Exodus one, runs on an empty table. It only ever sees its own note.

I want a test with two bookmarks at once. The Genesis note comes from the player, as the first test makes it. The Exodus 2 note comes from an intent, as the bookmarks-list test makes it. The table should then hold two rows, the Genesis note should still read "genesis", and the bookmarks list should show both. After the Genesis note is deleted through the player, exactly one row should remain, and it should still say "exodus". The list should then show only the Exodus row.

I do not know the web address the Exodus chapter is stored under, so storedNote cannot be pointed at it. I could guess an address from the pattern of LINK, but a guessed address tests the guess, not the code. Instead I count rows with DatabaseUtils.queryNumEntries on BOOKMARK. I read the other note with stringForQuery on FIELD_DATA4 where WEB_ADDR differs from LINK. Both sit on the DatabaseUtils class the file already uses. A small bookmarkCount helper opens and closes its own connection, as storedNote does, so no connection stays open while the screens write.

The Exodus note is made by parsing tra_book_02.plist and building an intent with PlayBookSTR and OutDict. That code now sits inline in aBookmarkFromTheBookmarksListPlaysItsChapter. The new test needs the same steps, so I move them into a saveExodusNote(text) helper. The comment about the extras moves into its javadoc, since it describes the same intent.

Opening the bookmarks list is also three lines: build d00menu, click row 4, build a04book from the started intent. Both tests need it, so it becomes bookmarks(). The existing test keeps every assertion it has. Only the way it reaches the screens changes.

For the list in the new test I do not rely on row order, because the order the list uses is not something these tests have pinned. I collect the first two items into a HashSet and check both strings are in it, after checking the adapter count is 2. The Exodus row format is known from the existing assertion: "出埃及記 第2章\n" followed by the decoded note. For Genesis I expect "創世記 第1章\ngenesis". That title is what the note screen shows for the same chapter, and the list probably builds its rows the same way. That needs the java.util HashSet and Set imports.

Two worked examples make the difference concrete. Say the save code updated all rows instead of the one matching WEB_ADDR. Saving "exodus" after "genesis" would then leave storedNote(LINK) returning "exodus". Today nothing would notice. The new test fails at the assertEquals on "genesis". Or say the delete button cleared the whole table. Today the first test still passes, because it only checks that LINK has no row. The new test expects bookmarkCount() to be 1 after the delete and gets 0.

The first test also gains one line after its delete, that the table is empty, so bookmarkCount() is 0. In that test there is only one bookmark, so a stray second row left behind would show up here. That is a stricter check, not a looser one.

The cached-file test has a similar blind spot. It creates Cache_<md5>.zip.enc under the files directory and ticks the box. It checks that the dialog defers the write, and it checks what check_DeleteFile holds afterwards. It never checks the file. After the negative button, the file should still exist. After the positive button on delete, it should be gone, since that is the point of the box. I keep the created file in a local cached and assert cached.exists() after the decline and !cached.exists() after the confirmed delete. The existing assertions about the field, "null" after declining and the cache name after deleting, stay as they are.

One path is not covered at all: OK with the box ticked, answered with the positive button. The note should be saved as "kept", and the cached file should be gone. The next note screen for the same chapter should then hide the box again. The first test already shows the box is INVISIBLE when no cache file exists, so INVISIBLE is the value to expect here. Before the answer, the file must still exist, just as the note is not yet written. I check cached.exists() right after the OK click. This test sets store_extsd_path itself, because each test starts from a fresh application.

Edge cases I watched for: note(player) can be called again without cycling the player. The management-mode test already clicks the button twice in a row, and getNextStartedActivity returns the newest intent. bookmarkCount returns a long. assertEquals(2, bookmarkCount()) widens the int and uses the long overload, so there is no boxing surprise. The new test declares throws Exception because saveExodusNote reads an asset and parses a plist.

I leave the purchase-screen test exactly as it is. The new test goes before it only so the bookmark tests stay together. The header comment still describes the file correctly, because removing a cached file along with a note after a dialog is what the sharpened and new tests check more closely.

What these changes pin down: rows are per chapter, and saving or deleting one note leaves other chapters' rows alone. The bookmarks list reflects the table after both adding and removing. The ticked box really controls whether the cache file survives, in both the save path and the delete path. Nothing the tests asserted before is dropped or loosened. Two blocks of setup become helpers, and every existing expectation still holds.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +85,33 @@
 	private void save(b07booknote note, String text) {
 		((EditText) note.findViewById(R.id.editText_BookMark)).setText(text);
 		note.findViewById(R.id.btn_note_ok).performClick();
+	}
+
+	/** Number of rows in the BOOKMARK table, read on its own connection like storedNote. */
+	private long bookmarkCount() {
+		SQLiteDatabase db = new DBOpenHelper(app, "b02config.db", null, 1).getWritableDatabase();
+		long rows = DatabaseUtils.queryNumEntries(db, "BOOKMARK");
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Saves text as the note on Exodus 2 with the same extras the bookmark button sends:
+	 * PlayBookSTR set to the playPage string, and OutDict holding entry 1 of the Exodus plist as
+	 * XML, which is its second chapter.
+	 */
+	private void saveExodusNote(String text) throws Exception {
+		NSArray exodus = (NSArray) PropertyListParser.parse(app.getAssets().open("tra_book_02.plist"));
+		Intent edit = new Intent(app, b07booknote.class).putExtra("PlayBookSTR", app.getString(R.string.playPage))
+				.putExtra("OutDict", exodus.objectAtIndex(1).toXMLPropertyList());
+		save(Robolectric.buildActivity(b07booknote.class, edit).setup().get(), text);
+	}
+
+	/** Opens the bookmarks list from the main menu, as the user does. */
+	private a04book bookmarks() {
+		d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
+		shadowOf(menu.getListView()).performItemClick(4);
+		return Robolectric.buildActivity(a04book.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -111,6 +140,8 @@
 
 		note(player).findViewById(R.id.btn_note_del).performClick();
 		assertNull(storedNote(LINK));
+		// The only bookmark is gone, so the table is empty again.
+		assertEquals(0, bookmarkCount());
 		playerScreen.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.ic_book_out, icon(player));
 	}
@@ -140,7 +171,8 @@
 		// carries a further '.enc' and sits under the storage path set just above, where the note
 		// screen looks for it.
 		String cache = "Cache_" + DCSTools.getMD5(LINK.getBytes()) + ".zip";
-		new File(app.getFilesDir(), cache + ".enc").createNewFile();
+		File cached = new File(app.getFilesDir(), cache + ".enc");
+		cached.createNewFile();
 		b03player player = player(0);
 		b07booknote note = note(player);
 		View box = note.findViewById(R.id.check_DeleteFile);
@@ -160,6 +192,8 @@
 		// value.
 		assertEquals("null", field("check_DeleteFile"));
 		assertEquals("kept", storedNote(LINK));
+		// Declining leaves the cached file where it is.
+		assertTrue(cached.exists());
 
 		note = note(player);
 		note.findViewById(R.id.check_DeleteFile).performClick();
@@ -172,21 +206,35 @@
 		assertNull(storedNote(LINK));
 		// After the confirmed delete the field still holds the cache name.
 		assertEquals(cache, field("check_DeleteFile"));
+		// and the cached file is gone with the note
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void savingWithTheBoxTickedAndConfirmedRemovesTheCachedFile() throws Exception {
+		setField("store_extsd_path", app.getFilesDir().getPath());
+		File cached = new File(app.getFilesDir(), "Cache_" + DCSTools.getMD5(LINK.getBytes()) + ".zip.enc");
+		cached.createNewFile();
+		b03player player = player(0);
+		b07booknote note = note(player);
+		note.findViewById(R.id.check_DeleteFile).performClick();
+		save(note, "kept");
+		// Nothing is removed before the dialog is answered.
+		assertTrue(cached.exists());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("kept", storedNote(LINK));
+		assertFalse(cached.exists());
+		// With the file gone the next note screen hides the box, as for a chapter never cached.
+		assertEquals(View.INVISIBLE, note(player).findViewById(R.id.check_DeleteFile).getVisibility());
 	}
 
 	@Test
 	public void aBookmarkFromTheBookmarksListPlaysItsChapter() throws Exception {
 		// a note on Exodus 2, made as the player's bookmark button makes it
-		NSArray exodus = (NSArray) PropertyListParser.parse(app.getAssets().open("tra_book_02.plist"));
-		// The same extras the bookmark button sends: PlayBookSTR set to the playPage string, and
-		// OutDict holding entry 1 of the Exodus plist as XML, which is its second chapter.
-		Intent edit = new Intent(app, b07booknote.class).putExtra("PlayBookSTR", app.getString(R.string.playPage))
-				.putExtra("OutDict", exodus.objectAtIndex(1).toXMLPropertyList());
-		save(Robolectric.buildActivity(b07booknote.class, edit).setup().get(), "註記 a+b&c");
-
-		d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
-		shadowOf(menu.getListView()).performItemClick(4);
-		a04book books = Robolectric.buildActivity(a04book.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		saveExodusNote("註記 a+b&c");
+
+		a04book books = bookmarks();
 		ListView list = books.getListView();
 		// A row is the chapter title, a newline and the note decoded, with '+' and '&' back as
 		// typed.
@@ -202,6 +250,35 @@
 	}
 
 	@Test
+	public void bookmarksOnTwoChaptersStayApart() throws Exception {
+		b03player player = player(0);
+		save(note(player), "genesis");
+		saveExodusNote("exodus");
+		// Each chapter has its own row, and saving the second left the first note alone.
+		assertEquals(2, bookmarkCount());
+		assertEquals("genesis", storedNote(LINK));
+		ListView list = bookmarks().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		Set<Object> rows = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		assertTrue(rows.contains("創世記 第1章\ngenesis"));
+		assertTrue(rows.contains("出埃及記 第2章\nexodus"));
+
+		// Deleting the Genesis note through the player removes only its row.
+		note(player).findViewById(R.id.btn_note_del).performClick();
+		assertNull(storedNote(LINK));
+		assertEquals(1, bookmarkCount());
+		SQLiteDatabase db = new DBOpenHelper(app, "b02config.db", null, 1).getWritableDatabase();
+		assertEquals("exodus", DatabaseUtils.stringForQuery(db, "SELECT FIELD_DATA4 FROM BOOKMARK WHERE WEB_ADDR <> ?", new String[] {LINK}));
+		db.close();
+		list = bookmarks().getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("出埃及記 第2章\nexodus", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void buyScreenFromThePlayerLeavesTheAppUnpaid() throws Exception {
 		setField("store_extsd_path", app.getFilesDir().getPath());
 		b03player player = player(1);
